The typing animation in AiSearchTypingLayout treats every UTF-16 unit of a text as one character. When a text contains an emoji or a letter followed by a combining accent, a tick can show half of it, so a broken glyph or a bare letter flashes before the next tick completes it. Such texts also take extra ticks, and they count as longer than they look when the typing speed is chosen. Each tick should add one whole visible character, and the speed should depend on the number of visible characters. Plain texts must type exactly as they do now.

Each tick in `run` shows `currentText.substring(0, currentCharIndex)` and then increments `currentCharIndex` by one. `substring` works on UTF-16 units, so this prefix grows by one unit per tick. That equals one visible character only while every character in the text fits in one unit. An emoji outside the basic plane is stored as a surrogate pair, which is two units, and an accented letter can be stored as a base letter plus a combining mark. For both, there is a tick whose prefix ends in the middle of the character.

Take "A" followed by one emoji stored as a surrogate pair. Its `length` is 3. Under the present lines the first tick shows "A", the second shows "A" plus a lone high surrogate, and the third shows the full text. The second prefix is not well-formed text, and a text view typically draws a replacement box for it. It stays on screen for a whole tick, 300ms here because 3 is not greater than the threshold of 3. The user therefore has plenty of time to see it.

The same unit count also feeds the delay. `currentText.length > shortTextThreshold` picks `shortTextDelay`, and the comment illustrates the rule with "abc" at 300ms and "abcd" at 200ms. Two surrogate-pair emoji have a `length` of 4, so they tick at 200ms like "abcd", although the user sees only two characters. Fixing the prefix alone would leave the view with two different ideas of what a character is, so the delay has to use the same count.

I keep `currentCharIndex` starting at 1 and incremented once per tick, but define it as a count of visible characters and no longer as an index into the string. A small helper, `characterEnds`, returns the exclusive end index of each character in order. The tick then compares `currentCharIndex` with the size of that list and passes the entry at `currentCharIndex - 1` to `substring`. Because the variable still starts at 1 and the increment is unchanged, any other code that sets it back to 1 should probably stay correct as it is.

The smaller alternative is to check for a high surrogate at the end of the prefix and step one unit further, or to use the code point functions of `String`. Either would repair the surrogate pair, but a combining accent would still arrive one tick after its letter, and so would a skin tone modifier. `java.text.BreakIterator` has a character instance made for finding these boundaries. It belongs to the standard library, so the only new dependency in the file is an import.

With the new lines, "A" plus the emoji gives ends of 1 and 3. The first tick shows `substring(0, 1)`, which is "A", and the second shows `substring(0, 3)`, which is the complete text. Then `currentCharIndex` is 3, which exceeds the list size of 2, so the else branch runs. The delay stays at 300ms, because 2 is not greater than 3. The two-emoji text gives ends of 2 and 4, so it takes two ticks in place of four, and it now ticks every 300ms where it ticked every 200ms.

Plain text must not change. "Hi" gives ends of 1 and 2, so the ticks show "H" and "Hi", and `currentCharIndex` reaches 3 before the else branch is taken, just as today. "abcd" gives four ends, which is above the threshold, so it keeps its 200ms tick. An empty string gives an empty list. The first comparison is then 1 against 0, and it fails exactly as it does against a `length` of 0, so an empty text still goes straight to the else branch.

I compute the ends on every tick and do not store them next to the text. The tick already reads `texts[currentTextIndex]` afresh each time, so a stored list could go stale if the array is replaced between two ticks. These strings are probably short, so walking one a few times per second costs little. The iterator itself is worth keeping in a property, since `setText` lets one instance serve every text. It holds mutable state, which is safe as long as the ticks all run on one thread, and they probably all run on the main looper.

One limit remains. How longer sequences are grouped, such as several emoji joined into one family picture, depends on the boundary rules that the platform ships. An older device may still build such a picture up in steps. Each of those steps ends on a boundary that the iterator reports, so a surrogate pair should not be cut even there. I consider that acceptable, and better than carrying our own grouping rules in a view.

Tests should record the sequence of prefixes and the delay between them. "Hi" should give its two prefixes, and "A" plus an emoji should give exactly two prefixes, neither ending in a lone surrogate. A letter with a combining accent should appear in a single tick. For the speed, "abc" and three emoji should both tick at 300ms, and "abcd" at 200ms. An empty string between two normal texts should show no prefix of its own. The comments on `currentCharIndex` and on the threshold also have to say which unit they count, because the present wording about an end index for `substring` would otherwise become false.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import app.log.impl.MessageKeys
 import com.mm.lc.media.base.message.R
+import java.text.BreakIterator
 import ui.ViewUtils
 
 @SuppressLint("ViewConstructor")
@@ -54,12 +55,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentTextIndex: Int = 0
     /**
-     * Exclusive end index for substring, so the first tick shows one character.
+     * Number of characters the next tick shows; it starts at 1, so the first tick shows one
+     * character. It counts visible characters, not UTF-16 units, and characterEnds supplies the
+     * matching end index for substring.
      */
     private var currentCharIndex: Int = 1
     /**
      * Texts longer than shortTextThreshold type at shortTextDelay, so longer texts type faster:
-     * "abc" ticks every 300ms and "abcd" every 200ms.
+     * "abc" ticks every 300ms and "abcd" every 200ms. Length means visible characters, so three
+     * emoji tick every 300ms like "abc", however many UTF-16 units they take.
      */
     private var shortTextDelay: Long = 200
     private var longTextDelay: Long = 300
@@ -71,6 +75,12 @@
     private var startLoadingDrawableId: Int = R.drawable.events_ai_search_loading
 
     private var typingRunnable: Runnable? = null
+
+    /**
+     * Finds the boundaries between visible characters. It is stateful, so only characterEnds uses
+     * it, and each call sets the text again.
+     */
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -153,6 +163,22 @@
     }
 
     /**
+     * Returns the exclusive end index of each visible character in text, in order. "Hi" gives 1
+     * and 2. "A" followed by an emoji stored as a surrogate pair gives 1 and 3, so no prefix ends
+     * inside the pair. An empty text gives an empty list.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        characterIterator.setText(text)
+        var end = characterIterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = characterIterator.next()
+        }
+        return ends
+    }
+
+    /**
      * Posting delays the scroll until after the updated text has been laid out. The target is the
      * content width minus the viewport width, clamped at 0: 500px of content in a 300px viewport
      * scrolls to 200, and narrower content stays at 0.
@@ -246,16 +272,20 @@
                 }
 
                 val currentText = texts[currentTextIndex]
+                // The delay and the prefix both count visible characters, so an emoji or an
+                // accented letter is one step however many UTF-16 units it takes.
+                val currentEnds = characterEnds(currentText)
                 val currentDelay =
-                    if (currentText.length > shortTextThreshold) shortTextDelay else longTextDelay
+                    if (currentEnds.size > shortTextThreshold) shortTextDelay else longTextDelay
 
                 // For "Hi" the ticks show "H", then "Hi". Then currentCharIndex becomes 3, which
-                // exceeds the length, so the else branch schedules the next text.
-                if (currentCharIndex <= currentText.length) {
+                // exceeds the character count, so the else branch schedules the next text.
+                if (currentCharIndex <= currentEnds.size) {
                     imageView?.let(ViewUtils::show)
                     imageView?.setImageResource(startLoadingDrawableId)
                     ViewUtils.show(currentTextView)
-                    currentTextView.text = currentText.substring(0, currentCharIndex)
+                    val prefixEnd = currentEnds[currentCharIndex - 1]
+                    currentTextView.text = currentText.substring(0, prefixEnd)
                     postScrollToEnd()
                     currentCharIndex++
                     handler.postDelayed(this, currentDelay)
